The internationalize action takes the selection exactly as it is. If the selection starts or ends with spaces, tabs or line breaks, that whitespace goes into the dialog as part of the text to translate. On replacement, the whitespace is also lost from the document. A selection made only of whitespace still enables the action, even though there is nothing to translate.

Selecting text loosely should be safe. Surrounding whitespace should be left in the document and kept out of the translated text, and the action should only be enabled when there is real text to internationalize.

Today actionPerformed reads the selection bounds into `from` and `to`, reads the text between them, and hands it to InternationalizationFrame. When a key comes back, it removes exactly `from`..`to` and inserts "$#" plus the key at `from`. updateEnabled only checks that the selection is non-empty, with `to > from`. Nothing looks at what the selection contains. A double-click or drag that picks up a neighbouring space, or a whole line with its break, therefore sends that whitespace into the dialog, and the replacement then eats it. Take the document "label: Hello world \n" with 6..19 selected, which is " Hello world ". Today the dialog gets " Hello world " and the result is "label:$#key\n", so both spaces are gone.

The fix is to narrow the range to its non-whitespace core before anything else happens. I rename the raw selection bounds to `selStart`/`selEnd` and read the selected string from them. Then I count leading and trailing whitespace with Character.isWhitespace and derive `from`, `to` and `text` from the trimmed span. Because the narrowed values keep the names `from`, `to` and `text`, the replacement block below needs no change. It removes `to - from`, inserts at `from`, and puts the selection end at `from + 2 + key length`, now for the trimmed span. For the example above, lead is 1 and trail is 12. The dialog gets "Hello world", `from` is 7 and `to` is 18, and the result is "label: $#key \n".

I prefer this to narrowing the actual selection in the component with select(). That would fire caret events and change what the user sees before they even decide to save a key. I also use a manual scan rather than String.trim. trim only strips characters up to ' ', while Character.isWhitespace is the same test in both places, so the enabled state and the action always agree.

updateEnabled gets the matching rule. After the existing empty-selection check, it reads the selected text and sets `enabled` only if it finds a non-whitespace character. A BadLocationException returns early, and the finally block still applies `false`, as the existing comment describes. A selection such as "   " now disables the action. If actionPerformed is invoked anyway, as it can be directly, it returns when trail is not greater than lead. I update the comment on that early return so it no longer says only "empty or missing". Reading the selected text on each queued refresh is cheap, and the coalescing through `pending` still limits it to one read per burst of caret moves.

A test should check three things. First, a selection with surrounding spaces leaves those spaces in place around the "$#key" reference. Second, a whitespace-only selection leaves the action disabled once the queued refresh has run. Third, a selection without surrounding whitespace behaves exactly as before, with the same range replaced and the same selection end.

@@ -50,21 +50,33 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		final int	from = textComponent.getSelectionStart();
-		// An empty or missing selection does nothing, matching the rule in updateEnabled.
-		if (from < 0) return;
-		final int	to = textComponent.getSelectionEnd();
-		if (to <= from) return;
+		final int	selStart = textComponent.getSelectionStart();
+		// An empty, missing or whitespace-only selection does nothing, matching the rule in
+		// updateEnabled.
+		if (selStart < 0) return;
+		final int	selEnd = textComponent.getSelectionEnd();
+		if (selEnd <= selStart) return;
 		
-		final String	text;
+		final String	selected;
 		try
 		{
-			text = textComponent.getText(from, to - from);
+			selected = textComponent.getText(selStart, selEnd - selStart);
 		}
 		catch(BadLocationException e2)
 		{
 			return;
 		}
+		
+		// Surrounding whitespace stays in the document and is not sent for translation.
+		int	lead = 0;
+		while (lead < selected.length() && Character.isWhitespace(selected.charAt(lead))) lead++;
+		int	trail = selected.length();
+		while (trail > lead && Character.isWhitespace(selected.charAt(trail - 1))) trail--;
+		if (trail <= lead) return;
+		
+		final int		from = selStart + lead;
+		final int		to = selStart + trail;
+		final String	text = selected.substring(lead, trail);
 		
 		try
 		{
@@ -123,7 +135,24 @@
 			if (from < 0) return;
 			int	to = textComponent.getSelectionEnd();
 			if (to <= from) return;
-			enabled = true;
+			// A selection made only of whitespace has nothing to translate.
+			String	selected;
+			try
+			{
+				selected = textComponent.getText(from, to - from);
+			}
+			catch(BadLocationException e)
+			{
+				return;
+			}
+			for (int i = 0; i < selected.length(); i++)
+			{
+				if (!Character.isWhitespace(selected.charAt(i)))
+				{
+					enabled = true;
+					break;
+				}
+			}
 		}
 		finally
 		{
